The map always shows the eight nearest stations, a number fixed in the loader. Callers should be able to ask for fewer stations, for a cleaner map and fewer Directions requests, or for more where stations lie close together. Eight should stay the default.

The background loader in drawStations picks its stations in one of two ways. In route mode with a picked station it draws only oneStation. Otherwise it asks SubwaySearch.findNearestStationsAndDistances for the nearest stations, and the literal 8 is passed in that call. Nothing outside the loader can change that number. The fragment already lets callers tune other parts of the drawing before the next redraw, such as setFixedColorForAllMarkers and setUseRoutesInsteadLines. The station count is the obvious setting that is missing. It matters more in route mode, because the loader makes one blocking Directions request per marker.

I will add a public constant for the default of 8 and a volatile int field initialised from it. The field is volatile because the worker thread reads it, just as it reads routeMode and oneStation. A getter and setter go next to the route mode accessors. Like setUseRoutesInsteadLines, the setter only stores the value and redraws nothing. The next drawStations picks the value up, either from an explicit call or from the next location update. I considered having the setter call drawStations, as setRouteMode does. That would start a redraw just from configuring the fragment before a location exists, and it would not match the other drawing options.

The setter clamps with Math.max(1, count), so a count of zero or below never asks the search for an empty or negative set. If the count is larger than the number of stations, the search probably returns all of them, though that still has to be checked in SubwaySearch. The route-mode path with oneStation does not change, and neither does the index alignment of myStations, mapMarkerOptions, markers and routes, since the loader still fills them from one list. The comment above the choice currently says the nearest 8 are asked for, and it has to be corrected. A test should pin down three things: the default is 8, setNearestStationsCount(0) yields 1, and a count of 3 limits the drawn markers to at most 3.

With the present lines, any caller always gets the nearest 8 stations and, in route mode, up to 8 Directions requests. With the new lines, the default still gives 8. After setNearestStationsCount(3), the next draw asks for the 3 nearest, so route mode sends at most 3 requests. After setNearestStationsCount(-2), the getter returns 1.

@@ -153,6 +153,22 @@
      */
     final List<List<LatLng>> routes = new ArrayList<List<LatLng>>();
     volatile String routeMode = ROUTE_MODE_CAR;
+    /**
+     * How many nearest stations the loader asks for when no single station is picked.
+     */
+    public final static int DEFAULT_NEAREST_STATIONS_COUNT = 8;
+    volatile int nearestStationsCount = DEFAULT_NEAREST_STATIONS_COUNT;
+
+    public int getNearestStationsCount() {
+        return nearestStationsCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1; the change shows on the next drawStations.
+     */
+    public void setNearestStationsCount(int count) {
+        this.nearestStationsCount = Math.max(1, count);
+    }
 
     public String getRouteMode() {
         return routeMode;
@@ -507,13 +523,13 @@
                     final Location from = currentLocation;
                     if (from != null) {
                         // In route mode with a picked station only that station is drawn;
-                        // otherwise the nearest 8 are asked for.
+                        // otherwise the nearest nearestStationsCount (8 by default) are asked for.
                         if (routesInsteadLines && oneStation != null) {
                             final List<StationType> sl = new ArrayList<StationType>();
                             sl.add(oneStation);
                             tmpStatz = sl;
                         } else {
-                            tmpStatz = new ArrayList<StationType>(SubwaySearch.findNearestStationsAndDistances(from, mStatz, 8).values());
+                            tmpStatz = new ArrayList<StationType>(SubwaySearch.findNearestStationsAndDistances(from, mStatz, nearestStationsCount).values());
                         }
                     } else {
                         // Without a location all stations are passed on, but the loop stops at
